A video parsed from the API carries its broadcast state only as the raw snippet string, so any code wanting to know whether a video is live now or scheduled must fetch the snippet and compare against the API's literal values itself. The model should answer those two questions directly.

The entity is a plain Gson holder. It exposes its nested snippet, statistics and live-streaming objects through getters, plus the video id. The broadcast state lives in the snippet as a free-form string, read through getLiveBroadcastContent(). The streaming-video mapper passes that string to its own conversion helper, which probably compares it against the API's literal values. Every other place that wants to filter live or upcoming videos, such as before sorting by scheduled start, has to repeat that string knowledge and reach two levels deep.

I want two boolean queries on the entity itself, isLive() and isUpcoming(). The literals "live" and "upcoming" become private constants in one place, and a small private helper does the comparison. An enum would be heavier and would clash with whatever status type the mapper already converts to. Changing the Gson field type would touch the stored format and the snippet class, so I leave the snippet's string getter exactly as it is and the mapper keeps working.

The comparison calls equals on the constant rather than on the snippet value, so a null broadcast content gives false instead of throwing. A video whose snippet key is absent from the JSON also answers false, because that is the honest answer for a query like this. Matching is exact and case-sensitive, which fits the lowercase values the API sends. Nothing else in the class changes. compareTo, equals and hashCode keep their current behaviour, and no caller needs adjusting.

Take a snippet whose broadcast content is "live". Today a caller gets only the string "live" and must interpret it. Afterwards isLive() returns true and isUpcoming() returns false. For "none", both return false. For an entity with no snippet, the new methods return false, whereas going through getSnippetEntity() today would throw a NullPointerException. A test should pin down these three cases, plus a null broadcast content.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoEntity implements Comparable<VideoEntity> {
+
+    private static final String BROADCAST_CONTENT_LIVE = "live";
+    private static final String BROADCAST_CONTENT_UPCOMING = "upcoming";
 
     @SerializedName("id")
     private String videoId;
@@ -37,6 +40,24 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Tells whether the snippet reports the video as broadcasting right now.
+     */
+    public boolean isLive() {
+        return hasBroadcastContent(BROADCAST_CONTENT_LIVE);
+    }
+
+    /**
+     * Tells whether the snippet reports the video as scheduled but not started yet.
+     */
+    public boolean isUpcoming() {
+        return hasBroadcastContent(BROADCAST_CONTENT_UPCOMING);
+    }
+
+    private boolean hasBroadcastContent(String content) {
+        return snippetEntity != null && content.equals(snippetEntity.getLiveBroadcastContent());
     }
 
     /**
